The bitmap loading tests leave several things unpinned. The mask form is only tried at 8 and 24 bits and only on images where the chosen pixel is the only one of its colour. Nothing checks that mask coordinates count rows from the top, even though rows are stored bottom-up. Image sizes are never compared with the header. Only refused files are checked for being closed; files that load are not. Every run also leaves its temporary files behind. The tests should cover these cases so the loader's behaviour is held in place.

The tests write small bitmaps to temporary files with `Ke.bmp(bits, width, height, palette, pixels)` and load them through `WindowsBMP.read`. The first test checks pixel colours at 1, 8 and 24 bits, with the second stored row read back as the top row. The second test checks that the two-argument form after the file turns the chosen pixel's colour transparent. The third counts entries in `/proc/self/fd` around two refused files to show they are closed. Each of these leaves a neighbouring case open, and together those open cases are worth a deliberate round of new coverage.

The masked tests use a 2 x 1 image at 8 bits and a 2 x 1 image at 24 bits. In both, the masked colour appears in exactly one pixel, and both are a single row. A loader that only cleared the alpha of the named pixel would pass, instead of clearing every pixel of that colour. So would a loader that took the mask's y from the stored row order rather than the image's. The comment in the test says "that colour gets alpha 0", so the test should show the colour being masked wherever it appears. I use a 3 x 1 24-bit image whose row is 1 1 1, 2 2 2, 1 1 1, padded with three zero bytes to twelve. Masking pixel (2, 0) must give 0x00010101 at both x 0 and x 2, and 0xFF020202 at x 1.

The y coordinate is the more delicate point. The loader flips rows, so a mask point given in image terms has to be looked up after the flip, or translated consistently. Take an 8-bit 1 x 2 image with palette 0x111111, 0x222222 and pixel bytes 0 0 0 0 1 0 0 0. The first stored row, index 0, is the bottom row at y 1, and the top row holds index 1. Reading with the mask at (0, 1) should make 0x111111 transparent, so `getRGB(0, 1)` gives 0x00111111 and `getRGB(0, 0)` stays 0xFF222222. If the loader took y from stored order, it would pick index 1, and the two results would swap their alpha. The existing mask calls all pass y 0 on one-row images, so today they cannot tell the two readings apart. I put this in its own test method so that a failure names the cause.

The 1-bit depth is loaded in the first test but never masked. I add a 3 x 1 image with palette 0x000000, 0xFFFFFF and row byte 0xA0, which gives bits 1 0 1 from bit 7 down. Masking (1, 0) picks palette index 0, so x 1 reads 0x00000000 while x 0 and x 2 stay 0xFFFFFFFF. This goes right after the 8-bit mask case and reuses the same `masked` variable, matching how the 24-bit case already reassigns it.

Sizes come next. The pixel checks in the first test would still pass if the loader sized the image from the padded row length. For example, a 10-pixel 1-bit row occupies four bytes, and a 3-pixel 8-bit row does too. Asserting `getWidth` and `getHeight` against the header values 10 x 2, 3 x 1 and 1 x 2 closes that gap cheaply, using images the test already builds.

The descriptor check covers only failure paths. The more common path, a file that loads, is where a stream left open would pile up over a game's worth of sprites. I add a test that writes an 8-bit and a 24-bit file first, so that writing them does not disturb the count. It then takes the count, reads each file both plainly and with a mask, and compares the count afterwards. `Files.write` closes what it opens, so counting after the writes isolates the reads. This relies on `/proc/self/fd` in the same way as the existing test, so it runs on the same platform, and I do not weaken the existing test to skip elsewhere.

Finally, `file` calls `File.createTempFile` and never removes the result, so every run adds seven files to the temporary directory. Calling `deleteOnExit` on each file right after writing it keeps the reads working during the run and cleans up when the JVM ends. It opens no descriptor, so the counts are unaffected.

I considered a truncated-file refusal as well, but the refusal test matches messages against a fixed pattern. I do not know what text a short file produces, so I leave that out rather than guess at a message. Top-down bitmaps with a negative height are likewise outside what `Ke.bmp` is shown to build, so I do not attempt them.

The file's opening comment lists what is covered. It says nothing about files that load being closed, so I extend its last sentence to mention that every read, good or refused, closes its file. The class comment still holds. No existing assertion is loosened; all the new checks sit beside the old ones.

@@ -1,7 +1,7 @@
 /*
  * Reads small bitmaps from temporary files through WindowsBMP.read, checking pixels at 1, 8 and 24
  * bits with rows stored bottom-up, the form that makes one pixel's colour transparent, and the
- * IOException for unusable files.
+ * IOException for unusable files, and that every read, good or refused, closes its file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +19,7 @@
 	private static File file(byte[] data) throws Exception {
 		File f = File.createTempFile("kint", ".bmp");
 		Files.write(f.toPath(), data);
+		f.deleteOnExit();
 		return f;
 	}
 
@@ -45,6 +46,13 @@
 		// give 0x040506.
 		assertEquals(0xFF040506, full.getRGB(0, 0));
 		assertEquals(0xFF010203, full.getRGB(0, 1));
+		// The sizes come from the header, not from the padded row length.
+		assertEquals(10, one.getWidth());
+		assertEquals(2, one.getHeight());
+		assertEquals(3, eight.getWidth());
+		assertEquals(1, eight.getHeight());
+		assertEquals(1, full.getWidth());
+		assertEquals(2, full.getHeight());
 	}
 
 	@Test
@@ -54,10 +62,31 @@
 		BufferedImage masked = WindowsBMP.read(eight, 1, 0);
 		assertEquals(0x00222222, masked.getRGB(1, 0));
 		assertEquals(0xFF111111, masked.getRGB(0, 0));
+		// 1 bit, 3 x 1, row 101: the mask pixel (1, 0) is palette index 0.
+		File one = file(Ke.bmp(1, 3, 1, new int[] {0x000000, 0xFFFFFF}, new byte[] {(byte) 0xA0, 0, 0, 0}));
+		masked = WindowsBMP.read(one, 1, 0);
+		assertEquals(0x00000000, masked.getRGB(1, 0));
+		assertEquals(0xFFFFFFFF, masked.getRGB(0, 0));
+		assertEquals(0xFFFFFFFF, masked.getRGB(2, 0));
 		File full = file(Ke.bmp(24, 2, 1, new int[0], new byte[] {1, 1, 1, 2, 2, 2, 0, 0}));
 		masked = WindowsBMP.read(full, 0, 0);
 		assertEquals(0x00010101, masked.getRGB(0, 0));
 		assertEquals(0xFF020202, masked.getRGB(1, 0));
+		// Every pixel of the mask colour goes transparent, not only the one named.
+		full = file(Ke.bmp(24, 3, 1, new int[0], new byte[] {1, 1, 1, 2, 2, 2, 1, 1, 1, 0, 0, 0}));
+		masked = WindowsBMP.read(full, 2, 0);
+		assertEquals(0x00010101, masked.getRGB(0, 0));
+		assertEquals(0xFF020202, masked.getRGB(1, 0));
+		assertEquals(0x00010101, masked.getRGB(2, 0));
+	}
+
+	@Test
+	public void maskPixelCountsRowsFromTheTop() throws Exception {
+		// 8 bit, 1 x 2: the first stored row (index 0) is the bottom row, y 1.
+		File eight = file(Ke.bmp(8, 1, 2, new int[] {0x111111, 0x222222}, new byte[] {0, 0, 0, 0, 1, 0, 0, 0}));
+		BufferedImage masked = WindowsBMP.read(eight, 0, 1);
+		assertEquals(0x00111111, masked.getRGB(0, 1));
+		assertEquals(0xFF222222, masked.getRGB(0, 0));
 	}
 
 	@Test
@@ -77,4 +106,17 @@
 		}
 		assertEquals(open, new File("/proc/self/fd").list().length);
 	}
+
+	@Test
+	public void readsCloseTheirFiles() throws Exception {
+		// The same descriptor count as above, for files that load, with and without a mask.
+		File eight = file(Ke.bmp(8, 2, 1, new int[] {0x111111, 0x222222}, new byte[] {0, 1, 0, 0}));
+		File full = file(Ke.bmp(24, 1, 1, new int[0], new byte[] {1, 2, 3, 0}));
+		int open = new File("/proc/self/fd").list().length;
+		WindowsBMP.read(eight);
+		WindowsBMP.read(eight, 1, 0);
+		WindowsBMP.read(full);
+		WindowsBMP.read(full, 0, 0);
+		assertEquals(open, new File("/proc/self/fd").list().length);
+	}
 }
